When the picker finishes loading and there is nothing to list, the user gets an empty grid with no explanation. A device with no photos looks exactly like one whose photos could not be read, and both look like a screen that is still loading.

The screen should tell the user when it has nothing to show. The wording should match what was being picked (photos, videos or both), and "none found" should read differently from "could not be read". As soon as there is at least one item to show, no such message should appear. Loading, ordering and selection stay as they are.

The loader threads sleep briefly, run their queries and then touch the screen only through the adapter. In the photo-only loader that happens inside `if (getPhotos())`, and in the video-only loader inside `if (getVideos())`. The combined loader keeps the two results in `photosLoaded` and `videosLoaded` and tests `photosLoaded` before its first refresh. In none of these places does the code ask whether any rows actually arrived.

That leaves two silent outcomes. If the query works but the device has no matching media, the adapter is refreshed with an empty list and the user sees an empty grid. If the query fails, which the existing comment describes as a null cursor or a thrown exception, the photo loader does not refresh at all and the user sees the same empty grid. Someone looking at the screen cannot tell these apart, or tell either from a load still in progress.

The class already binds a `TextView` called `tvEmptyMsg` through `R.id.tv_empty_msg`, right beside the adapter field. Its name says what it is for, so I use it rather than add a view or raise a toast. A toast disappears after a moment and leaves the blank grid behind, whereas this condition lasts as long as the screen is open. I still have to check in the layout that the view sits somewhere sensible over or beside the grid and has a readable colour. Its starting visibility is probably gone, but I set visibility explicitly in both directions so the end state does not depend on that.

The decision belongs in one method that all three loaders call once their queries are done. I considered putting it inside each existing `runOnUiThread` block, but those run only on success, so the failure case would stay silent. The combined loader would also need the same code in more than one block. A single `updateEmptyMsg(loaded)` placed before the success test covers both outcomes, and it does its own hop to the UI thread because its callers are worker threads.

Visibility depends on `allMediaItems` being empty, not on the success flag. The flag only chooses the wording. This matters in combined mode: if the video query fails but the photos arrive, the grid has something useful in it and a message about failure would sit on top of real content. So any row at all hides the message, and only an empty list brings it up.

In combined mode I pass `photosLoaded && videosLoaded`. With an empty list, "none found" is an honest statement only if both queries really ran to the end. If photos fail and videos return no rows, the present code shows nothing. The new code passes false and shows 照片和视频读取失败，请稍后重试. Using "or" there would claim that no photos exist when they were never read.

Take a photo-only launch on a device with no images. Today `getPhotos()` returns true, the adapter is refreshed with zero items and the screen stays blank. With the change, `updateEmptyMsg(true)` finds the list empty and shows 没有找到照片. If the same launch gets a null cursor, `getPhotos()` returns false and today nothing happens. Afterwards the user reads 照片读取失败，请稍后重试. With twelve images, the message is set to gone and the grid is refreshed as it is now.

The noun in the text comes from `photoTypeEnum` and `videoTypeEnum`, the two fields that record what is being picked. A small helper returns 照片和视频, 照片 or 视频, so the two sentence patterns do not have to be written out for each mode. Two screens open this picker, one of them to choose pictures, and neither has to pass anything new. The result they receive is not involved.

Two details of the loaders need care. The query must still run only once, since it appends to a shared list, so in the single-type loaders I store its result in a local and test that instead of calling it again. The message update is posted before the adapter refresh, and both run on the UI thread in that order. One gap remains: a query that throws after some rows probably leaves those rows in the list, so no message appears. I leave that alone, because fixing it means changing when the grid refreshes.

A test should pin the table of outcomes: an empty list with success, an empty list with failure, and a non-empty list with either flag, each in the three modes. The most valuable case is combined mode with one failed query and an empty other one, because that is where a wrong operator would go unnoticed. A second useful check is that a failed video query alongside loaded photos keeps the message hidden.

@@ -57,6 +57,10 @@
     TextView tvCheckCount;
     @ViewInject(R.id.ok)
     TextView tvOk;
+    /**
+     * Shown by updateEmptyMsg when loading ends without a single item, hidden as soon as there is
+     * one.
+     */
     @ViewInject(R.id.tv_empty_msg)
     TextView tvEmptyMsg;
     private PhotoAndVideoAdapter photoAndVideoAdapter;
@@ -191,6 +195,9 @@
                     // photo-block-then-video-block order of allMediaItems.
                     boolean photosLoaded = getPhotos();
                     boolean videosLoaded = getVideos();
+                    // "None found" is only true if both queries succeeded; one failure is enough
+                    // to report a read problem when the list is empty.
+                    updateEmptyMsg(photosLoaded && videosLoaded);
                     if (photosLoaded) {
                         PhotoAndVideoActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -228,9 +235,11 @@
             public void run() {
                 try {
                     Thread.sleep(100);
-                    // A false result means a null cursor or a thrown exception, and then the
-                    // adapter is never refreshed.
-                    if (getPhotos()) {
+                    // A false result means a null cursor or a thrown exception, and then only the
+                    // empty message is updated; the adapter is never refreshed.
+                    boolean photosLoaded = getPhotos();
+                    updateEmptyMsg(photosLoaded);
+                    if (photosLoaded) {
                         PhotoAndVideoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -255,9 +264,11 @@
             public void run() {
                 try {
                     Thread.sleep(100);
+                    boolean videosLoaded = getVideos();
+                    updateEmptyMsg(videosLoaded);
                     // The selection is not passed on here because video mode cleared it during
                     // setup.
-                    if (getVideos()) {
+                    if (videosLoaded) {
                         PhotoAndVideoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -270,6 +281,46 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 没有可显示的内容时给出提示
+     *
+     * @param loaded 查询是否全部成功
+     */
+    private void updateEmptyMsg(final boolean loaded) {
+        // Called from the loader threads once their queries are done, so the view is only touched
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any item at all hides the message, even if one of two queries failed.
+                if (!allMediaItems.isEmpty()) {
+                    tvEmptyMsg.setVisibility(View.GONE);
+                    return;
+                }
+                if (loaded) {
+                    tvEmptyMsg.setText("没有找到" + getMediaName());
+                } else {
+                    tvEmptyMsg.setText(getMediaName() + "读取失败，请稍后重试");
+                }
+                tvEmptyMsg.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 当前模式下的内容名称，用于提示文字
+     *
+     * @return
+     */
+    private String getMediaName() {
+        if (photoTypeEnum != null && videoTypeEnum != null) {
+            return "照片和视频";
+        } else if (photoTypeEnum != null) {
+            return "照片";
+        }
+        return "视频";
     }
 
     /**
